The picture viewer loads the whole gallery directory into memory, newest first, but only ever shows the single picture it was opened on. To look at the next or previous saved picture, the user has to leave the screen, go back to the album and tap another thumbnail. We want the user to be able to swipe the picture left or right to move through the saved pictures in the same newest-first order. Share and delete should then act on whichever picture is currently shown, not the one the screen opened on.

Right now onCreate reads image_position into currentPosition, lists the gallery directory through getListFiles and sorts it newest first. It then stores the entry at that index in currentPath and hands it to Glide. Both branches, for value 101 and for everything else, do this. The only difference is the transform: centerCrop in the first branch, centerCrop followed by fitCenter in the second. After that, nothing touches currentPosition or currentPath again. The share buttons and the delete dialog all read currentPath, and the delete also reads currentPosition. So listItems holds the full ordered gallery, but the screen is fixed to one entry for its whole life.

The natural fix is to let a horizontal fling on binding.viewImage step through listItems. A swipe to the left moves to currentPosition + 1, which is the next older file because the list is newest first. A swipe to the right moves to currentPosition - 1. I want one private method that takes a position, checks it against the list bounds, updates currentPosition and currentPath together, and loads the image. Keeping those two fields in step is the whole point. The delete handler removes currentPosition from listItems and deletes currentPath from disk, so if they ever drifted apart it would remove one entry from the list and a different file from disk. The helper picks the Glide chain from value, so a swipe looks the same as the first image in either mode.

I could also have routed the two existing loads in onCreate through the helper. I am not doing that because the helper quietly ignores an out-of-range index. Today an image_position past the end of the list fails loudly at listItems.get, and I do not want this feature to turn that into a screen with a null currentPath. The initial load stays as it is. The helper is only reached from gestures, and those always start from a valid position.

For detection I use GestureDetector with a SimpleOnGestureListener, set on the image view through setOnTouchListener. onDown has to return true, otherwise the detector never gets the rest of the gesture and onFling never fires. In onFling I compare the horizontal and vertical distance between the two events. The swipe only counts when the horizontal part is at least as large as the vertical part and at least SWIPE_MIN_DISTANCE, which I set to 100 pixels. That keeps taps and mostly vertical drags from changing pictures. I also return false when either event is null, since newer platform versions may pass a null first event.

Edge cases. At position 0, a right swipe asks for -1; the bounds check rejects it and the picture stays put. The same happens with a left swipe on the last entry. A gallery with a single file never changes. getListFiles returns folders as well as files, so swiping onto a folder would probably give Glide nothing it can show. That weakness is already there for an image_position that lands on a folder, and it is not something this feature should quietly change. The home button in mode 101 or 102 is unaffected. In the delete mode it now deletes whatever is on screen, and both the file and the list index come from the same updated fields.

Besides the gesture setup, the constant and the helper, two comments need updating. The class header says currentPath is set once from the given position. The currentPosition comment says the index is taken from the extra. Both should now mention that swiping moves them. Two imports are needed, GestureDetector and MotionEvent.

A worked example: the gallery holds A, B and C, newest first, and the screen opens with image_position 1. Today the user sees B, and share or delete always acts on B. With the change, a fling from x=600 to x=300 with little vertical movement gives dx = -300. That moves to position 2, sets currentPath to C's absolute path and loads C, so share now sends C. A second left fling asks for 3, fails the bounds check, and C stays. A right fling of 50 pixels is under the 100-pixel threshold and does nothing.

A test should open the screen on a middle position and simulate a left fling. It should then assert that currentPath equals the next older file and that currentPosition went up by one. Flings past either end should leave both fields unchanged. After a swipe, a delete should remove the file that is on screen.

@@ -2,7 +2,9 @@
  * Shows one saved picture from the gallery directory and lets the user share it, go home or delete
  * it, depending on how the screen was opened. onCreate reads the intent extras, lists the
  * directory newest first through getListFiles, puts the file at the given position into
- * currentPath and loads it with Glide. Every share button then acts on that path. Sharing decodes
+ * currentPath and loads it with Glide. Swiping the picture left or right steps to the next older
+ * or newer file and moves currentPosition and currentPath with it. Every share button then acts
+ * on that path. Sharing decodes
  * the file, inserts it into the media store and sends the returned content URI through a chooser,
  * which can be limited to one app package. The value extra sets the home button's icon and action,
  * and the activity extra marks a launch from the album.
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -50,7 +54,7 @@
     public String currentPath;
     /**
      * Index into listItems, taken from the image_position extra. It defaults to 0, which is the
-     * newest file.
+     * newest file. Horizontal swipes on the picture move it, always together with currentPath.
      */
     public int currentPosition;
     /**
@@ -60,6 +64,10 @@
     public int value;
     String activity_from = "";
     private final String URLshare = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Smallest horizontal distance, in pixels, a fling must cover to switch pictures.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,8 +175,53 @@
 
         });
 
+        // Swiping left shows the next older file, swiping right the next newer one.
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showImage(currentPosition + 1);
+                } else {
+                    showImage(currentPosition - 1);
+                }
+                return true;
+            }
+        });
+        binding.viewImage.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+
         binding.btnBackSave.setOnClickListener(view -> finish());
 
+    }
+
+
+    /**
+     * Shows the gallery file at position and makes it the target of share and delete. Positions
+     * outside listItems are ignored, so swiping past either end keeps the current picture.
+     */
+    private void showImage(int position) {
+        if (position < 0 || position >= listItems.size()) {
+            return;
+        }
+        currentPosition = position;
+        currentPath = listItems.get(position).getAbsolutePath();
+        if (value == 101) {
+            Glide.with(this).load(Uri.fromFile(listItems.get(position))).centerCrop().into(binding.viewImage);
+        } else {
+            Glide.with(this).load(Uri.fromFile(listItems.get(position))).centerCrop().fitCenter().into(binding.viewImage);
+        }
     }
 
 
